The material grid does not keep its check marks in step with the clips that are held. When two items on a page are the same file, only the first gets checked. Unchecking by path clears one item at most, and it compares a different path from the one used to check items on load, so a mark can stay on after its clip is gone.

All loaded items of one file should be checked and unchecked together, whether by page load, tap or outside call. Unchecking should also accept the path that checked the item. Clips without a path should mark nothing. Who approves taps stays the same.

The grid decides in four places whether an item carries a check mark: when a page arrives in showLocalMediaPage, when the user taps in selectItem, and when outside code calls checkMedia or uncheckByPath. Each place has its own idea of which item belongs to which clip, and these ideas disagree. That disagreement is the real problem, so I want to settle what counts as the same file and make all four places follow it.

On page load, the present code walks the clips the activity holds and, for each clip, calls find on the page with PictureSelectorUtil.resolveImagePath(localMediaData) == clipBean.filePath. Since find returns the first match, a second item that resolves to the same path stays unchecked. The comment above the branches even says so. The same block is written three times, once per material type, and the only difference is which activity getter supplies the clips.

Take a page with items A, B and C that resolve to /m/a.jpg, /m/b.jpg and /m/a.jpg, and one held clip whose filePath is /m/a.jpg. Today find stops at A, so A is checked and C is not, although both show the same file. With the new code the held paths form the set containing /m/a.jpg, and each item is tested against it, so A and C are both checked and B is left alone.

The unchecking side has a second fault. uncheckByPath looks for item.realPath == path, while page load compares the resolved path. Whenever those two differ for an item, probably for media that has been cropped or compressed, the path that caused the check cannot remove it. The method finds position -1 and returns without doing anything.

For example, suppose an item has realPath /m/c.jpg and resolves to /cache/c_cut.jpg, and the held clip has filePath /cache/c_cut.jpg. The page load checks it. A later uncheckByPath("/cache/c_cut.jpg") compares that value with /m/c.jpg, finds nothing and leaves the mark on. With the new condition the resolved path matches as well, so the item is unchecked and redrawn.

I considered switching uncheckByPath to the resolved path alone, which would be the tidiest symmetry. However, a caller may pass a real path today and rightly expect it to work, so I keep the realPath comparison and accept the resolved path in addition. The only risk is that one item's real path equals another item's resolved path, and in that case both items almost certainly stand for the same file anyway.

For page load I turn the relation around. Instead of searching the page once per clip, heldClipPaths collects the paths for the current materialType into a set, and the page is walked once. This removes the first-match limit and the triple block together. It is also cheaper: with 4 clips and 30 items, the present code can call resolveImagePath up to 120 times, while the new loop calls it 30 times.

Replacing find with filter inside each of the three branches would fix the duplicate case with fewer changes. I reject it because it keeps three copies of the matching rule, and each copy is one more place where the rule can drift away from uncheckByPath. With heldClipPaths, the when expression answers only the question of which list applies, and the matching itself stands in one loop.

A null or empty filePath needs a decision. Today a clip with a null path would match the first item whose resolved path is also null, which is an accident and not a real match. Now that every match counts, the same comparison would check every such item on the page. Therefore heldClipPaths drops null and empty paths, which also agrees with uncheckByPath, where an empty argument already returns at once. The helper hasResolvedPath applies the same guard for checkMedia.

The loaded grid gets one worker, markItems, which walks the adapter data, sets isChecked on every match and sends the payload 100 refresh for that position. It keeps one asymmetry that exists today: an item that is already checked is skipped when checking, but an unchecked item is still redrawn when unchecking. I keep that redraw on purpose, because outside code may have cleared isChecked on the same LocalMedia instance before calling uncheckByPath, and then the cell still has to be refreshed.

checkMedia now matches by LocalMedia equality or by the same non-empty resolved path, and it marks all matches instead of the first. Equality stays in the condition so that media without a usable path is still found as before. I rely on that equality meaning the same media; this is probably so, but the library version in use should be checked, since a loose equals would now reach more than one item.

selectItem can then hand the approved item to checkMedia, so a tap on A also checks C when both are loaded. The order of its condition matters and stays: canSelect runs first and isChecked is read afterwards, so the listener is still asked about items that are already checked, and it is asked once per tap, not once per duplicate. A tap still never unchecks anything. The comment on canSelect has to say that its approval now covers the other loaded items of the same file.

Callers need no change. MaterialSelectActivity creates one fragment per title index through newInstance and passes itself as the listener, and neither that signature nor those of checkMedia and uncheckByPath move. The cast to MaterialSelectActivity still runs for every page, even for a null pagingBean, because heldClipPaths is called before the page is looked at. A material type outside 0, 1 and 2 still checks nothing, now through an empty set.

Tests should pin down the two examples above: both copies of /m/a.jpg are checked on load, and an item is unchecked by its resolved path as well as by its real path. Further cases should cover a tap on one of two duplicates with canSelect called exactly once, a refused tap that changes nothing, a clip with a null path that marks no item, and uncheckByPath on an item that is already unchecked, which must still trigger the refresh with payload 100.

@@ -5,7 +5,8 @@
  * through showLocalMediaPage, which checks items matching clips the host MaterialSelectActivity
  * already holds before handing the page to the adapter. Taps go through selectItem, which checks
  * an item only when a MediaCheckListener approves; checkMedia and uncheckByPath let outside code
- * keep the grid in step.
+ * keep the grid in step. Several items can stand for the same file, and all loaded ones are checked
+ * and unchecked together.
  */
 package com.elvivan.module.template.fragment
 
@@ -91,39 +92,11 @@
     }
 
     override fun showLocalMediaPage(pagingBean: BasePagingBean<LocalMedia>?) {
-        // The cast throws if the fragment is hosted by any activity other than
-        // MaterialSelectActivity.
-        val materialSelectActivity = requireActivity() as MaterialSelectActivity
-        // Mark the media that the activity already holds for this material type as checked
-        when (materialType) {
-            // find stops at the first match, so if two items on a page resolve to the same clip
-            // path, only the first is checked.
-            0 -> {
-                materialSelectActivity.getClipData().forEach { clipBean ->
-                    pagingBean?.data?.find { localMediaData ->
-                        PictureSelectorUtil.resolveImagePath(localMediaData) == clipBean.filePath
-                    }?.also { localMediaData ->
-                        localMediaData.isChecked = true
-                    }
-                }
-            }
-            1 -> {
-                materialSelectActivity.getSelectedClips().forEach { clipBean ->
-                    pagingBean?.data?.find { localMediaData ->
-                        PictureSelectorUtil.resolveImagePath(localMediaData) == clipBean.filePath
-                    }?.also { localMediaData ->
-                        localMediaData.isChecked = true
-                    }
-                }
-            }
-            2 -> {
-                materialSelectActivity.getUnfilteredClips().forEach { clipBean ->
-                    pagingBean?.data?.find { localMediaData ->
-                        PictureSelectorUtil.resolveImagePath(localMediaData) == clipBean.filePath
-                    }?.also { localMediaData ->
-                        localMediaData.isChecked = true
-                    }
-                }
+        // Mark every item whose file the activity already holds for this material type as checked
+        val heldPaths = heldClipPaths()
+        pagingBean?.data?.forEach { localMediaData ->
+            if (PictureSelectorUtil.resolveImagePath(localMediaData) in heldPaths) {
+                localMediaData.isChecked = true
             }
         }
 
@@ -136,50 +109,75 @@
         }
     }
 
+    /**
+     * Paths of the clips the host activity holds for this material type, without null or empty
+     * ones. A type other than 0, 1 or 2 has no clip list and yields an empty set.
+     */
+    private fun heldClipPaths(): Set<String> {
+        // The cast throws if the fragment is hosted by any activity other than
+        // MaterialSelectActivity.
+        val materialSelectActivity = requireActivity() as MaterialSelectActivity
+        val clipPaths: List<String?> = when (materialType) {
+            0 -> materialSelectActivity.getClipData().map { clipBean -> clipBean.filePath }
+            1 -> materialSelectActivity.getSelectedClips().map { clipBean -> clipBean.filePath }
+            2 -> materialSelectActivity.getUnfilteredClips().map { clipBean -> clipBean.filePath }
+            else -> emptyList()
+        }
+        return clipPaths.filterNotNull().filter { path -> path.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Compares with the same resolved path that showLocalMediaPage uses; a null or empty path
+     * matches no item.
+     */
+    private fun hasResolvedPath(item: LocalMedia, path: String?): Boolean =
+        !StringUtils.isEmpty(path) && PictureSelectorUtil.resolveImagePath(item) == path
+
+    /**
+     * Sets the checked state of every loaded item that matches and redraws it.
+     */
+    private fun markItems(checked: Boolean, matches: (LocalMedia) -> Boolean) {
+        mMaterialListAdapter.data.forEachIndexed { position, item ->
+            // Only checking skips items that are already in the wanted state. An unchecked item
+            // is redrawn anyway, since outside code may have cleared the flag on this instance.
+            val alreadyChecked = checked && item.isChecked
+            if (!alreadyChecked && matches(item)) {
+                item.isChecked = checked
+                // payload 100: partial refresh of the item
+                mMaterialListAdapter.notifyItemChanged(position, 100)
+            }
+        }
+    }
+
     private fun selectItem(position: Int) {
         // Lookup order: the listener from newInstance, then a parent fragment, then the activity;
         // if none implements it, the tap is ignored.
         val checkListener = listener
             ?: (parentFragment as? MediaCheckListener)
             ?: (activity as? MediaCheckListener)
-        mMaterialListAdapter.getItem(position).apply {
-            // canSelect runs before the isChecked test, so the listener is also asked about taps
-            // on items that are already checked. Taps only check items and never uncheck them.
-            if ((checkListener?.canSelect(this) == true) && !isChecked) {
-                this.isChecked = true
-                // payload 100: partial refresh of the item
-                mMaterialListAdapter.notifyItemChanged(position, 100)
-            }
+        val mediaData = mMaterialListAdapter.getItem(position)
+        // canSelect runs before the isChecked test, so the listener is also asked about taps
+        // on items that are already checked. Taps only check items and never uncheck them.
+        if ((checkListener?.canSelect(mediaData) == true) && !mediaData.isChecked) {
+            // Checks the tapped item and any other loaded item of the same file.
+            checkMedia(mediaData)
         }
     }
 
     fun checkMedia(materialDataBean: LocalMedia) {
-        // Matches with LocalMedia equality and searches only pages already loaded into the
-        // adapter.
-        val position =
-            mMaterialListAdapter.data.indexOfFirst { item -> item == materialDataBean }
-        if (position == -1) return
-
-        mMaterialListAdapter.getItem(position).apply {
-            if (!isChecked) {
-                this.isChecked = true
-                mMaterialListAdapter.notifyItemChanged(position, 100)
-            }
+        // Matches with LocalMedia equality or the same resolved path, and searches only pages
+        // already loaded into the adapter.
+        val mediaPath = PictureSelectorUtil.resolveImagePath(materialDataBean)
+        markItems(true) { item ->
+            item == materialDataBean || hasResolvedPath(item, mediaPath)
         }
     }
 
     fun uncheckByPath(path: String?) {
         if (StringUtils.isEmpty(path)) return
-        val position =
-            mMaterialListAdapter.data.indexOfFirst { item ->
-                item.realPath == path
-            }
-        if (position == -1) return
-
-        mMaterialListAdapter.getItem(position).apply {
-            isChecked = false
-            // The item is redrawn even if it was already unchecked.
-            mMaterialListAdapter.notifyItemChanged(position, 100)
+        // Accepts the real path as well as the resolved path that checked the item on load.
+        markItems(false) { item ->
+            item.realPath == path || hasResolvedPath(item, path)
         }
     }
 
@@ -187,7 +185,8 @@
     interface MediaCheckListener {
 
         /**
-         * Return true to let the tapped item become checked; false leaves it as it is.
+         * Return true to let the tapped item become checked, together with any other loaded item
+         * of the same file; false leaves them as they are. Called once per tap.
          */
         fun canSelect(mediaData: LocalMedia): Boolean
     }
